The popularity tests read the saved credit balance back from the server in two different ways: one test holds on to the whole saved user record, and the other repeats the lookup inline. Both should check the stored balance the same way, so the next credit check stays simple.

Both tests check how many credits the server holds for the signed-in user. The unlock test fetches the record with `StandInServer.get("_User", me.getString("objectId"))`, keeps it in a local `saved`, and reads it with `getInt("credit")`. The rewarded video test builds the same `StandInServer.get("_User", id)` call inside a `waitUntil` lambda and reads it with `optInt("credit")`. The lookup is the same in both, but it is written out twice and read two different ways.

I want one small private helper that takes a user id and returns the stored credit. Both tests call it, and it sits at the end of the class, below the tests. It takes the id as a String instead of the `JSONObject` because `me.getString` throws a checked exception, and that cannot go inside the `waitUntil` lambda. That is why the second test already pulls `id` out first, and this way keeps that pattern. The helper uses `optInt` for the same lambda reason, since `getInt` throws a checked exception too. I considered passing `me` and using `optString`, but that would quietly swallow a missing id. Keeping `getString` at the call site leaves that failure as loud as it is now.

The checks stay as strict as before. In the unlock test, a user record without `credit` used to throw from `getInt`. Now `savedCredit` returns 0 and `assertEquals(70, ...)` fails, so the test still fails, only through the assertion. For a normal run, a saved balance of 70 after spending 50 of the 120 credits gives `savedCredit(id) == 70` under both versions. In the video test, 10 starting credits plus a 25 reward make the wait end when `savedCredit(id)` returns 35, just as `optInt` did before.

Nothing else in the file moves. The toast assertion and the `moveToTop` date check stay as they are. The `saved` local goes away because nothing else reads it.

@@ -63,8 +63,7 @@
         assertEquals("Cost: 50 Credits", activation.costText.getText().toString());
         activation.activateButton.performClick();
         waitUntil(activation::isFinishing);
-        JSONObject saved = StandInServer.get("_User", me.getString("objectId"));
-        assertEquals(70, saved.getInt("credit"));
+        assertEquals(70, savedCredit(me.getString("objectId")));
         long end = User.getCurrentUser().getDate("moveToTop").getTime();
         assertTrue(Math.abs(end - System.currentTimeMillis() - 7 * 86400000L) < 60000);
     }
@@ -78,7 +77,12 @@
         AdLoader.grantReward(25);
         popularity.getFreeCreditsButton.performClick();
         String id = me.getString("objectId");
-        waitUntil(() -> StandInServer.get("_User", id).optInt("credit") == 35);
+        waitUntil(() -> savedCredit(id) == 35);
         assertEquals("25 credits were added to your account", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The credit balance saved on the server for the user with the given id, 0 when none is stored. */
+    private static int savedCredit(String userId) {
+        return StandInServer.get("_User", userId).optInt("credit");
+    }
 }
